When a segment shows no "beat the followed athletes", "top 10" or "crown" target, nothing records why. The board may be empty, may hold only my own PR, or may disagree with my PR (my PR is faster than the board's leader but is not on the board). A zero effort or target time also produces infinite or NaN gains and progress. Those values flow silently into the sort and the progress bars. Each of these cases should leave a log line that says what was seen, so odd target lists can be explained. Results must not change.

The class builds a target from one effort and a target time. The constructor divides in both directions. `speedUp` is `(float) effort.getTime() / targetTime - 1` and `progress` is `Math.min(1f, (float) targetTime / effort.getTime())`. The three factories return null when there is nothing to aim at. `bestOther` walks the board. It skips the first entry whose time equals my PR, and only if that entry comes first. It returns the next entry, or null when the board runs out. None of these paths says anything, so a missing or strange target on screen cannot be traced back to the data that caused it.

The arithmetic is the sharpest case. Both divisions are float divisions, so nothing throws. In `followingTarget` the target time is `best.getTime() - 1`. A followed athlete with a time of 1 s gives a target time of 0. Then `speedUp` and `value` become Infinity, `progress` is 0 and `timeUp` is the whole effort time. An effort time of 0 against a target of 100 gives `speedUp` -1 and a `progress` of `Math.min(1f, Infinity)`, which is 1. Both at zero give NaN for `speedUp`, and `Math.min(1f, NaN)` is NaN, so `progress` is NaN too. `value` is the sort key the segment filter compares, and `progress` feeds the list view, so these values reach the UI without any trace. After the constructor has computed its fields, I want one warning when either time is zero or less. The warning carries both times and the resulting `speedUp` and `progress`. The values themselves stay exactly as they are.

I keep the normal path of the constructor free of any logging call. The segment filter test builds a `PersonalRecordTarget` directly on the JVM. The Android `Log` stubs there probably throw unless the build returns default values, and that still has to be checked. A log line on every construction would risk breaking that test for no benefit. The warning fires only in the degenerate case, which such a test is unlikely to hit with a target time of 1.

`bestOther` carries an assumption worth checking: the first entry whose time equals my PR is mine. The loop returns the first entry whose time differs, unless it has already skipped mine. So if the very first entry is slower than my PR, my PR is faster than everyone on the board and yet absent from it. The board and the PR disagree, probably because one of them is stale. The current code quietly hands back that slower entry as the one to beat. I log a warning with both times in that case and still return the entry, so callers get what they get today. When the loop ends without returning, the reason is one of two things. Either the board was empty, or it held only my own PR. `mineSkipped` already tells these apart, so the debug line names the right one. That single spot explains the null from both `followingTarget` and `komTarget`, so I do not need separate lines in each factory.

`top10Target` has its own null path, when `getEntryWithRank(10)` finds nothing. I add a debug line there with the effort time. A board shorter than ten places is common and not an error, so debug is the right level. The bestOther "only mine / empty" line is also debug. The mismatch and the degenerate times are warnings, because they point at data that should not occur.

I use `android.util.Log` with a private `TAG` constant named after the class. Its 20 characters stay under the old 23-character tag limit. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. A shared logger or passing the `Context` into the constructor would be heavier and would not add any information. No public field, signature or returned value changes.

Three examples for `bestOther`. With a PR of 300 s and a board of 280, 300, 310, the first entry 280 differs and is returned, as now, with no log. With a PR of 300 s and a board of only 300, mine is skipped, the loop ends and null comes back, now with the debug line "Only my own PR of 300 s is on the board". With a PR of 300 s and a board of 320, 340, 320 is returned as before, now with a warning that the PR beats the fastest entry but is not on the board.

A test should confirm that these returns are unchanged for the three boards above. It should also confirm that a target time of 0 still yields an Infinity `speedUp` and a `progress` of 0. If Robolectric or default-value stubs are available, it can also assert that only the degenerate constructor call writes a warning.

@@ -1,6 +1,7 @@
 package app.strava.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.UnitFormatter;
 import obbenex.strava.DetailedSegmentEffort;
@@ -28,6 +29,8 @@
     /** Share of the target speed the effort reaches, at most 1. */
     public float progress;
 
+    private static final String TAG = "PersonalRecordTarget";
+
     public PersonalRecordTarget(int icon, String label, boolean reached, boolean hideDetails, DetailedSegmentEffort effort, int targetTime) {
         this.icon = icon;
         this.label = label;
@@ -38,6 +41,11 @@
         speedUp = value = (float) effort.getTime() / targetTime - 1;
         timeUp = effort.getTime() - targetTime;
         progress = Math.min(1f, (float) targetTime / effort.getTime());
+        // The divisions above do not throw: a zero time silently gives Infinity or NaN, which then sorts and draws.
+        if (targetTime <= 0 || effort.getTime() <= 0) {
+            Log.w(TAG, "Target time " + targetTime + " s against effort time " + effort.getTime()
+                    + " s gives speedUp " + speedUp + " and progress " + progress);
+        }
     }
 
     /**
@@ -61,6 +69,7 @@
     public static PersonalRecordTarget top10Target(DetailedSegmentEffort effort, SegmentLeaderboard leaderboardOverall, Context context) {
         SegmentLeaderboardEntry tenth = leaderboardOverall.getEntryWithRank(10);
         if (tenth == null) {
+            Log.d(TAG, "No tenth place on the overall board, no top 10 target for effort " + effort.getTime() + " s");
             return null;
         }
         boolean reached = effort.getTime() <= tenth.getTime();
@@ -86,10 +95,17 @@
         boolean mineSkipped = false;
         for (SegmentLeaderboardEntry entry : leaderboard.entries) {
             if (mineSkipped || entry.getTime() != pr.getTime()) {
+                if (!mineSkipped && entry.getTime() > pr.getTime()) {
+                    // Faster than the leader yet not on the board: the board and the PR disagree.
+                    Log.w(TAG, "PR of " + pr.getTime() + " s beats the board's fastest entry of " + entry.getTime()
+                            + " s but is not on the board; taking that entry as the best other");
+                }
                 return entry;
             }
             mineSkipped = true;
         }
+        Log.d(TAG, mineSkipped ? "Only my own PR of " + pr.getTime() + " s is on the board, no other athlete to beat"
+                : "The board is empty, no other athlete to beat");
         return null;
     }
 }
